The table-building helpers in the pinpad test fixture keep several counts and lengths in step by hand. The record count sent with the table load is a literal typed next to the records it describes. The CA key's modulus length is a literal that only a comment ties to the modulus built on the line above. Adding a record, or changing the modulus, silently leaves a wrong count or length unless someone remembers to update it. These fields should follow from the data itself. The bytes sent today must stay exactly the same, and tests that build their own record sets should be able to get the count the same way.

Today `loadTables` sends `"04" + aid(...) + aid(...) + capk(...) + certificate(...)` to `tableLoadRec`. The leading "04" is the number of records that follow. The only thing keeping it right is a two-line comment that lists two applications, one CA key and one certificate. `capk` has the same weakness. Its comment explains that "C8", 252 'A's and "01" make 256 hex digits, or 128 bytes, and the return line then writes the literal "128" as the length field. In both cases a comment stands in for a computation.

The `aid` helper already does this properly for its own length field: `String.format("%02d", aid.length() / 2)` turns the AID's hex length into a two-digit byte count. I want the other two places to work the same way rather than stay as literals. I also want the three places to share one way of writing such fields.

I plan two small static helpers next to `certificate`. The first joins its records in order and puts their count in front as two decimal digits, using `String.format("%02d", records.length)` and `String.join`. The second formats half a hex string's length as a zero-padded decimal of a given width. `aid` then uses it with width 2 and `capk` with width 3. `loadTables` passes the four records as separate arguments, so the count cannot drift from the list. The comment in `capk` changes to say the length field is derived and reads "128", instead of saying it matches a literal.

I considered dropping the count prefix entirely and leaving the literal in `loadTables`, with a sharper comment. That fixes nothing: the next person to add a record still has to edit two things. I also considered folding the `tableLoadInit` / `tableLoadRec` / `tableLoadEnd` sequence into a varargs overload of `loadTables`. That changes more than the duplication needs, and it risks overload confusion with the existing `loadTables(String)`. A standalone record helper is simpler. Other tests in the package that call `tableLoadRec` themselves, for example with a modified AID string built from `aid(...)`, can use it too.

The bytes must not change. For `loadTables` the four records give `records.length` = 4, so the prefix is "04", as before, followed by the same four strings in the same order. For `aid` with MASTERCARD, "A0000000041010" has 14 hex digits, so the helper gives `String.format("%02d", 7)` = "07", exactly what the inline format gives today. MAESTRO is the same length and also gives "07". For `capk` the modulus is 2 + 252 + 2 = 256 digits, so the helper with width 3 gives "128". That matches the literal it replaces, and `pad(modulus, 496, '0')` still follows it unchanged.

There are a few edge cases. With an odd-length hex string, integer division drops the last digit. That matches how `hex(String)` ignores a trailing odd digit, and I note the parallel in the helper's comment. A byte count too large for the width widens the field instead of truncating it, because `%0Nd` never cuts digits. Like `pad`, the helper then returns something longer than asked, which is the behaviour this fixture already accepts. With more than 99 records the count would widen to three digits. Table loads in these tests use a handful of records, so this does not arise.

Nothing else in the file needs to follow. The `tableLoadInit` and `tableLoadEnd` assertions, the expected 20 and 0 codes, and the `certificate` format all stay as they are. The class-level comment still says the static helpers build table records, which stays true. The parameter in `aid` is itself named `aid`, the same as the method name, and that stays as it is.

The existing table-loading paths already pin this down. `loadTables()` is used before card reads, and those would fail if the record payload changed by even one character, since the pinpad parses the count and lengths. One check worth adding elsewhere is a direct assertion that `records` of two AID strings starts with "02" and equals their concatenation after that. That would keep the helper's contract explicit for tests that assemble custom tables.

@@ -141,10 +141,13 @@
     void loadTables(String timestamp) {
         // tableLoadInit is expected to return 20 here, while the record and end calls return 0.
         assertEquals(20, pinpad.tableLoadInit("00" + timestamp));
-        // The "04" prefix matches the four records that follow: two applications, one CA key and
-        // one certificate.
-        assertEquals(0, pinpad.tableLoadRec("04" + aid("01", MASTERCARD, "MASTERCARD") + aid("02", MAESTRO, "MAESTRO")
-                + capk("A000000004", "F1") + certificate("A000000004", "F1", "001234")));
+        // Two applications, one CA key and one certificate; records puts their count, "04", in
+        // front of them.
+        assertEquals(0, pinpad.tableLoadRec(records(
+                aid("01", MASTERCARD, "MASTERCARD"),
+                aid("02", MAESTRO, "MAESTRO"),
+                capk("A000000004", "F1"),
+                certificate("A000000004", "F1", "001234"))));
         assertEquals(0, pinpad.tableLoadEnd());
     }
 
@@ -153,7 +156,7 @@
     }
 
     static String aid(String index, String aid, String label) {
-        return "314" + "1" + "01" + index + String.format("%02d", aid.length() / 2) + pad(aid, 32, '0') + "01"
+        return "314" + "1" + "01" + index + byteCount(aid, 2) + pad(aid, 32, '0') + "01"
                 + pad(label, 16, ' ') + "03" + "0002" + "0000" + "0000" + "076" + "986" + "2"
                 + pad("LOJA EXEMPLO", 15, ' ') + "5999" + "TERM0001" + "E0F8C8" + "F000F0A001" + "22"
                 + "FC50BCA000" + "0000000000" + "FC50BCF800" + "00002710" + "R" + "0" + "0" + "00000000"
@@ -162,15 +165,32 @@
     }
 
     static String capk(String rid, String index) {
-        // "C8", 252 'A's and "01" make 256 hex digits, which is 128 bytes and matches the "128"
-        // length field. The modulus is then padded with zeros to 496 digits.
+        // "C8", 252 'A's and "01" make 256 hex digits, so the length field derived from the
+        // modulus reads "128" bytes. The modulus is then padded with zeros to 496 digits.
         String modulus = "C8" + pad("", 252, 'A') + "01";
-        return "611" + "2" + "01" + "01" + rid + index + "00" + "1" + pad("03", 6, '0') + "128" + pad(modulus, 496, '0')
+        return "611" + "2" + "01" + "01" + rid + index + "00" + "1" + pad("03", 6, '0') + byteCount(modulus, 3)
+                + pad(modulus, 496, '0')
                 + "1" + pad("", 40, '0') + pad("", 42, '0');
     }
 
     static String certificate(String rid, String index, String serial) {
         return "026" + "3" + "01" + "01" + rid + index + serial;
+    }
+
+    /**
+     * A TLR payload: the number of records as two decimal digits, then the records in order, so
+     * the count always matches what is sent.
+     */
+    static String records(String... records) {
+        return String.format("%02d", records.length) + String.join("", records);
+    }
+
+    /**
+     * The length in bytes of a hex string, as a zero-padded decimal field of the given width.
+     * As in hex(String), an odd trailing digit is not counted.
+     */
+    static String byteCount(String hex, int digits) {
+        return String.format("%0" + digits + "d", hex.length() / 2);
     }
 
     /** GCR input: acquirer 00, all application types, amount, date, time, tables timestamp, no list, contactless. */
